In marker mode the dial shows dots for fajr, dhuhr, asr, maghrib, isha, midnight and tahajjud, but sunrise and sunset get no mark. They are computed and sit in the same list as the other times, and a separate sun paint with its own gradient is prepared during layout, yet nothing ever draws with it. Users who want to see where the day begins and ends relative to the prayers need an opt-in setting that adds sunrise and sunset markers in that sun style. It should respect the existing outline marker style and be off by default so current dials look the same.

In marker mode, draw walks timeStrings from the end and rotates the canvas for every row that parseHours can read. It draws a circle at (0, arcRadius) with markerFillPaint only for indexes below 7 and for index 7. Before that loop, the two reorderings move sunrise and sunset to positions 8 and 9. Moon rows are added only in the showLabels branch, so in marker mode the list ends with sunrise and sunset. The comment above the loop says outright that those two rows get no marker. The rotation is still applied and undone for them, but nothing is painted.

Meanwhile layout configures sunPaint. It gets a RadialGradient at (0, arcRadius) with radius markerSize and clockTheme.shineColors, which is the same geometry as the prayer markers. The constructor also sets it up as an anti-aliased fill paint. That paint is clearly meant for sun markers, but draw never uses it. The missing piece is a switch that lets those two rows be drawn with it.

I will add a public boolean field, showSunMarkers, and read it in layout from a new boolean preference, pray_marker_sun_check, defaulting to false. The default keeps every existing dial unchanged. I read it before the early return on a zero markerSize, so the field never keeps a stale value when the marker size drops to zero. Drawing a circle of radius zero paints nothing anyway. Layout is where the other marker preferences are read, such as pray_marker_size, pray_marker_radius and pray_marker_line_check. Reading the flag there, rather than calling getBooleanPref on every frame in draw, follows the existing split between configuration and drawing.

In draw I fold the two identical branches for i < 7 and i == 7 into one test, i <= 7. I then add a branch that draws with sunPaint when showSunMarkers is set and i is 8 or 9. I keep the positional test instead of matching labels the way the fasting arc does. The marker loop already relies on positions, and its comment documents the order, which comes from the fixed seven-time array plus the two reorderings. I also rewrite the comment so it no longer claims that sunrise and sunset never get a marker.

The outline style needs care. When pray_marker_line_check is on, markerFillPaint loses its shader, becomes a stroke and takes pray_marker_color1 and a stroke width based on ringRadius. If sunPaint stayed a filled gradient, the sun markers would look out of place next to outlined prayer markers. So I apply the same treatment to sunPaint in that branch. Because that branch switches sunPaint to STROKE, layout must also reset its style to FILL before setting the shader, just as it already does for markerFillPaint. Otherwise turning the line style off again would leave the sun markers as outlines. The colour set in line mode does no harm afterwards, because the gradient shader overrides it. The custom-colour branch only replaces the prayer marker gradient, so the sun markers keep shineColors there and stay distinct.

Take a sunrise of "06:12". parseHours gives (6 + 12/60) * 15 = 93.0, so the angle is angleOffset plus the hour angle plus 93. Today, index 8 rotates the canvas by that angle and draws nothing. With the option on, it draws a circle of radius markerSize at (0, arcRadius) with sunPaint. With markerSize 10 and arcRadius -100, that is a dot of radius 10 pixels, 100 pixels out in the sunrise direction, filled with the shine gradient. A sunset of "18:30" gives 277.5 and gets the same kind of dot. With the option off, both rows behave as they do now.

Edge cases follow from the existing code. In calcModeThree the times are raw decimals without a colon. parseHours then throws on split2[1], so the catch skips those rows, just as it skips the prayer rows. The southern-hemisphere mirroring is applied before the rotation, so the sun markers follow it. The showLabels instance never reaches this loop, so the moon rows at later indexes are unaffected.

A test should pin down four things. A marker-mode draw with the preference false paints exactly the prayer markers as before. With the preference true, it paints two more circles using sunPaint at the angles of the sunrise and sunset strings. After layout runs with line style on and then off, sunPaint is back to FILL with a shader.

@@ -60,6 +60,11 @@
     public float arcRadius;
     public Paint markerFillPaint;
     public Paint sunPaint;
+    /**
+     * Whether marker mode also marks sunrise and sunset, drawn with sunPaint; read by layout from
+     * a boolean preference that defaults to false.
+     */
+    public boolean showSunMarkers;
     public Paint textPaint, linePaint;
     /**
      * Degrees added to every marker and arc angle, on top of the clock's hour angle.
@@ -626,9 +631,9 @@
         if (this.enabled) {
             if (clockSettings.showPrayTimes || clockSettings.showPrayTimesMarker) {
                 if (!this.showLabels) {
-                    // Only indexes 0 to 7 get a marker: fajr, dhuhr, asr, maghrib, isha, the blank
-                    // row (which fails to parse), midnight and tahajjud; sunrise and sunset at 8
-                    // and 9 get none.
+                    // Indexes 0 to 7 get a marker: fajr, dhuhr, asr, maghrib, isha, the blank row
+                    // (which fails to parse), midnight and tahajjud; sunrise and sunset at 8 and 9
+                    // get one drawn with sunPaint only when showSunMarkers is set.
                     for (int i = timeStrings.size(); --i >= 0;) {
                         try {
                             float angle = localClock.getHourAngle(clockSettings, inverse);
@@ -642,10 +647,10 @@
                             // (0, arcRadius), then turned back so the next row starts from the
                             // same transform.
                             canvas.rotate(angle);
-                            if (i < 7) {
+                            if (i <= 7) {
                                 canvas.drawCircle(0.0f, this.arcRadius, this.markerSize, this.markerFillPaint);
-                            } else if (i == 7) {
-                                canvas.drawCircle(0.0f, this.arcRadius, this.markerSize, this.markerFillPaint);
+                            } else if (this.showSunMarkers && (i == 8 || i == 9)) {
+                                canvas.drawCircle(0.0f, this.arcRadius, this.markerSize, this.sunPaint);
                             }
                             canvas.rotate(-angle);
                         }
@@ -667,6 +672,9 @@
         this.arcRadius = -(dialLayout.labelRadius + dialLayout.subRadius) / 2.0f;
         this.arcRadius = this.arcRadius * clockSettings.getIntPref("pray_marker_radius", 100) / 100.0f;
 
+        // Read before the early return so the switch never keeps a stale value.
+        this.showSunMarkers = clockSettings.getBooleanPref("pray_marker_sun_check", false);
+
         // A zero marker size stops here, so the paints, text size and label offsets stay as they
         // were.
         if (markerSize == 0) return;
@@ -675,6 +683,8 @@
         // Shaders are centred on (0, arcRadius), the point where draw puts each marker after
         // rotating the canvas.
         this.markerFillPaint.setShader(new RadialGradient(0.0f, this.arcRadius, this.markerSize, clockTheme.faceGradientColors, this.gradientStops, Shader.TileMode.CLAMP));
+        // Reset to fill, since the line style below may have left the sun paint as a stroke.
+        this.sunPaint.setStyle(Paint.Style.FILL);
         this.sunPaint.setShader(new RadialGradient(0.0f, this.arcRadius, this.markerSize, clockTheme.shineColors, this.gradientStops, Shader.TileMode.CLAMP));
         // Uses the same condition as the arc in draw, so the arc paint gets a shader only when the
         // arc can be drawn.
@@ -699,6 +709,11 @@
             this.markerFillPaint.setStyle(Paint.Style.STROKE);
             this.markerFillPaint.setColor(clockSettings.getIntPref("pray_marker_color1", clockTheme.faceGradientColors[0]));
             this.markerFillPaint.setStrokeWidth(dialLayout.ringRadius / 100.0f * clockSettings.getIntPref("pray_marker_line_width", 100) / 100.0f);
+            // Sun markers follow the same outline style so they match the prayer markers.
+            this.sunPaint.setShader(null);
+            this.sunPaint.setStyle(Paint.Style.STROKE);
+            this.sunPaint.setColor(clockSettings.getIntPref("pray_marker_color1", clockTheme.faceGradientColors[0]));
+            this.sunPaint.setStrokeWidth(this.markerFillPaint.getStrokeWidth());
         }
         else if (clockSettings.containsKey("pray_marker_color1") || clockSettings.containsKey("pray_marker_color2")) {
             // Custom marker colours replace the face-gradient shader with a two-colour gradient
